Finding an earlier message in a chat means scrolling through the whole conversation by eye, and in a long dialog that is slow for guests and staff alike. Please let people search the open dialog from the toolbar. Typing should narrow the list to the messages whose text contains what was typed, ignoring case and surrounding spaces, and clearing the search should bring the whole conversation back. History that arrives during a search should respect it. Once a message is successfully sent, any open search should close, so that the sender sees the new message at the end of the conversation.

The chat screen keeps one list, `messages`, which serves two purposes at once. It is everything known about the dialog, and it is also what the adapter shows row by row. The history callback appends the loaded messages and notifies the adapter, and the send callback appends the returned message and notifies for the new last row. Nothing ever narrows that list, so the only way to reach an old message is to scroll to it.

A search needs those two purposes separated. If I filter `messages` in place, whatever fails to match is gone, and clearing the search would need another trip to `ChatHelper`. So there has to be a full record that the search never touches, plus a list of rows derived from it. The question is which of the two keeps the present name.

I keep `messages` as the rows and add `conversation` as the full record. The header comment says that the adapter and both callbacks share `messages`, and the send callback already computes its insert position and scroll target from `messages.size`. With `messages` still meaning the rows, those positions stay right and the adapter needs no new knowledge of searching. The reverse naming would work too, but every reader of the list would have to move to the new one.

The rows are rebuilt in one function, `showMatches`, which clears `messages`, copies over each entry of `conversation` whose body contains the query, and calls `notifyDataSetChanged`. An empty query is contained in every string, so the unsearched state needs no branch of its own. A message may arrive without a body, perhaps one that carries only an attachment. I treat that body as an empty string, so such a message shows when there is no search and drops out when there is one.

Take a conversation of four messages: "Towels please", "On their way", "Pool hours?" and "towels arrived". At present all four rows stay on screen whatever the user wants to find. With the search, typing " towel " trims to "towel", the comparison ignores case, and `messages` holds the first and the last entry at positions 0 and 1. Clearing the field makes the query empty and all four come back in their original order, because `conversation` has not been touched.

The field itself is a `SearchView` placed as an action view in the toolbar's own menu. The activity already sets the title directly on `binding.toolbar`, so using that toolbar's menu fits how the screen is built and needs neither a menu resource nor a layout change. AppCompat is already in use here for the activity class, so the widget brings no new dependency. For the label I use the platform's own search string, which spares a new string resource and is already translated.

A server-side search would be the other route, but the history callback already puts the loaded messages into memory, and comparing strings there is cheap enough to do on each keystroke. The limit is that only loaded messages can be found. Whether `ChatHelper` loads the entire dialog or just a recent part still has to be checked. Either way, the search covers what the user could otherwise scroll to, which is what is being asked for.

I match on the message text only, not on the sender. A name match would return every message a person has written as soon as the query resembles their login, and that would bury the text hits. It would also depend on which users happen to be loaded. Text alone gives a rule that is easy to predict, and the user can see why each row is there.

History arriving late is the first timing case. The toolbar is usable while messages are still loading, so someone may type before the callback runs. If the callback kept appending straight to `messages`, unmatched rows would appear beneath an active search. It therefore appends to `conversation` and calls `showMatches`, which applies whatever query stands at that moment. With no query the outcome is the same as now, including that a message sent before the history arrives stays ahead of it.

Sending during a search is the second one. Suppose the query is "towel", two of the four messages are shown, and the user sends "Thanks". Filtering strictly would hide the new message, and since the input field is emptied on success, it would look as if the text had vanished. Appending it to the matches regardless would show a row that contradicts the query. Ending the search is the clearest result, because the user then sees their message in its real place.

The order in the send callback matters. `endSearch` runs first and restores all four rows. Only then is the message added to `conversation` and to `messages`, so `messages.size - 1` is 4 and both the insert notification and the scroll point at the new last row. If the message went into `conversation` before the search ended, the rebuild would already include it and the following add would show it twice. When no search is open, `endSearch` returns at once and the callback does what it does today.

`endSearch` relies on `SearchView` reporting a text change to its listener straight away when the query is set, so the rows are rebuilt before the call returns. It empties the query before collapsing the field, because collapsing a field that still holds text only clears the text and leaves it open. The submit handler returns false: the list is already filtered by then, and the widget's default handling simply puts the keyboard away.

For callers nothing changes. `DialogsActivity` and `InternalServiceFragment` both open this screen through `startForResult` with a request code and a dialog, and that entry point is unaffected. The search is deliberately not kept when the activity is recreated: the query field starts out empty and the conversation is loaded anew, so the two always agree. Two comments do need correcting, since `messages` will change outside the `ChatHelper` callbacks and is no longer the only list.

A test should load the four messages above, set the query to " towel " and expect two rows with the right bodies, then clear it and expect four in the original order. It should deliver history while a query is active and check that only matches appear, and include a message with no body. Finally it should send "Thanks" during the search and check that the field is collapsed, that there are five rows, and that the new message appears exactly once, at position 4.

@@ -3,9 +3,10 @@
  * dialog into the intent as a Serializable extra, and onCreate casts it back, titles the toolbar
  * and attaches MessagesAdapter. It then asks ChatHelper.loadChatHistory for earlier messages. The
  * send button routes through onClick to sendMessage, which calls ChatHelper.sendMessage and, on
- * success, appends the returned message. The adapter and both callbacks share the messages list.
- * Each change to that list is followed by a notify call, so the adapter's count stays in step with
- * it.
+ * success, appends the returned message. A search field in the toolbar narrows the rows to the
+ * messages whose text contains the query. The conversation list holds every message, and the
+ * messages list holds the rows on screen, which the adapter reads. Each change to the messages list
+ * is followed by a notify call, so the adapter's count stays in step with it.
  */
 package com.elrania.dedicatedpress.quickblox.ui.activity
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrania.dedicatedpress.R
@@ -62,10 +65,23 @@
      */
     private lateinit var dialog: QBChatDialog
     /**
-     * The list is changed only inside the ChatHelper callbacks, and each change is followed by an
-     * adapter notify call.
+     * The rows on screen: the part of conversation that matches query, in the same order. Each
+     * change is followed by an adapter notify call.
      */
     private val messages: ArrayList<QBChatMessage> = arrayListOf()
+    /**
+     * Every message loaded or sent so far. It is changed only inside the ChatHelper callbacks, and
+     * a search never removes anything from it.
+     */
+    private val conversation: ArrayList<QBChatMessage> = arrayListOf()
+    /**
+     * The trimmed text of the search field. While it is empty, every message is shown.
+     */
+    private var query: String = ""
+    /**
+     * The search field, which setUpSearch places in the toolbar. It shows as an icon until tapped.
+     */
+    private val searchView: SearchView by lazy { SearchView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +91,7 @@
         // The binding only keeps a click listener, so the send button is given it here.
         binding.ivChatSend.setOnClickListener(this)
         binding.toolbar.title = dialog.name
+        setUpSearch()
         // The adapter is attached while the list is still empty. The rows appear once the history
         // callback notifies it.
         binding.rvChatMessages.adapter = MessagesAdapter()
@@ -85,9 +102,9 @@
                 // showing.
                 binding.progressChat.visibility = View.GONE
                 // addAll appends, so any message already sent in this session stays ahead of the
-                // loaded history.
-                messages.addAll(result)
-                binding.rvChatMessages.adapter?.notifyDataSetChanged()
+                // loaded history. A search typed before the history arrived applies to it as well.
+                conversation.addAll(result)
+                showMatches()
             }
 
             override fun onError(e: QBResponseException) {
@@ -103,6 +120,50 @@
             // null one, does nothing.
             R.id.iv_chat_send -> sendMessage()
         }
+    }
+
+    /**
+     * Adds the search field to the toolbar's own menu and filters the rows on every keystroke.
+     */
+    private fun setUpSearch() {
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                // The rows are already filtered. Returning false leaves the rest to the view,
+                // which puts the keyboard away.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Rebuilds the rows from the whole conversation. An empty query is contained in every text, so
+     * it brings all messages back, even one without a body.
+     */
+    private fun showMatches() {
+        messages.clear()
+        conversation.filterTo(messages) { it.body.orEmpty().contains(query, ignoreCase = true) }
+        binding.rvChatMessages.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the search field, if it is open, and shows the whole conversation again.
+     */
+    private fun endSearch() {
+        if (searchView.isIconified) return
+        // Emptying the text calls onQueryTextChange, which restores the rows. It has to come first,
+        // because a field that still holds text does not collapse.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
     }
 
     private fun sendMessage() {
@@ -115,6 +176,10 @@
                 // The field is cleared only on success, so a failed send keeps the text for
                 // another try.
                 binding.etChatMessage.setText("")
+                // The new message need not match an open search, so the search ends before the
+                // message is added to both lists.
+                endSearch()
+                conversation.add(message)
                 messages.add(message)
                 // size - 1 after the add is the new last row. With 4 earlier messages, the new one
                 // sits at position 4, and the list scrolls there.
